In MotionSpec, fromAnimators looks up the property name twice and gives each timing placeholder repeat settings that are always overwritten. Make each timing value get read and stored just once, so the method is easier to follow, with the resulting specs unchanged.

For each animator, fromAnimators asks for the property name, stores the value holders under it, then asks the same animator for the same name again and keeps it in propertyName2. The delay and duration are parked in locals and copied later into the MotionTiming. That object first gets repeatCount 0 and repeatMode 1, and a few statements further on both are replaced by the animator's own settings. A comment has to explain the overwrite, which is a sign that the first assignments do no work.

I want the timing created where the animator is being read, with delay, duration, repeat count and repeat mode going straight into its fields. Only the interpolator still needs a local, because it may be swapped for one of the MotionUtils curves before it is stored. Simply deleting the two placeholder assignments would also be correct, but it would leave the delay and duration locals and the second name in place. A separate helper for building the timing seems more structure than a handful of assignments needs.

Take an animator for "alpha" with delay 50, duration 200, repeat count 3 and repeat mode 2. Today its timing briefly holds count 0 and mode 1, then ends with 50, 200, 3 and 2 under "alpha". Afterwards it receives those four values directly, under the same key. An animator that never repeats reports count 0 and mode 1 itself, so dropping the placeholders loses nothing there either.

Both maps are now keyed from one propertyName, which makes it plain that values and timing belong together. The value holders are still stored before the timing, and the timing only enters the map once its interpolator is settled. The repeat getters run a little earlier than before, which is harmless since they only report the animator's state. A test should pin all five timing fields for a repeating and a non-repeating animator, and check that both maps answer to the same property name.

@@ -62,9 +62,11 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
+            MotionTiming motionTiming = new MotionTiming();
+            motionTiming.delay = objectAnimator.getStartDelay();
+            motionTiming.duration = objectAnimator.getDuration();
+            motionTiming.repeatCount = objectAnimator.getRepeatCount();
+            motionTiming.repeatMode = objectAnimator.getRepeatMode();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Platform interpolators are swapped for the Material curves. Accelerate-decelerate or
             // none becomes FAST_OUT_SLOW_IN, accelerate becomes FAST_OUT_LINEAR_IN and decelerate
@@ -76,16 +78,8 @@
             } else if (interpolator instanceof DecelerateInterpolator) {
                 interpolator = MotionUtils.LINEAR_OUT_SLOW_IN;
             }
-            MotionTiming motionTiming = new MotionTiming();
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.delay = startDelay;
-            motionTiming.duration = duration;
             motionTiming.interpolator = interpolator;
-            // The animator's own repeat settings overwrite the defaults set just above.
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionTiming);
+            motionSpec.timings.put(propertyName, motionTiming);
         }
         return motionSpec;
     }
